When too few marker boxes are detected for the seven-digit roll number, the failure is only a bare index-out-of-bounds error. It should say how many markers are needed and how many were found on each side, so that a bad scan can be diagnosed.

getRefPointsOfSevenDigitRollNum documents that it needs at least six contours because it reads indices up to 5, but it never checks this. A non-empty list that is too short therefore ends in an index exception that speaks of list positions, not markers. getSevenDigitRollNumberPoints has the same gap: its comment says each side must supply ten points, yet it goes straight on to compute rightRefPoints. The contours come from detection, so a short list is probably an ordinary result of a poor scan.

I want the check in both functions. A check only in getRefPointsOfSevenDigitRollNum could not tell left from right, because that function sees a single list. A check only in getSevenDigitRollNumberPoints would leave direct callers of the other function with the bare index error. Both checks share one private constant, so the limit of six cannot drift between them. Padding the short side with invented points would be worse, because it would hide a misread roll number.

Take six left contours and five right contours. Today the right side fails on index 5 of a five-element list, and nothing names the side. With the check, the message says that at least 6 marker contours are needed on each side and that 6 were found on the left and 5 on the right. With six on both sides the checks pass and the calculation runs as before.

An empty list needs care. getRefPointsOfSevenDigitRollNum has nothing to iterate over in that case and returns an empty list, so I keep that for direct callers and reject only one to five contours. getSevenDigitRollNumberPoints cannot use an empty side, so it rejects that too. The exception type becomes IllegalArgumentException, so any caller that catches IndexOutOfBoundsException has to be checked. Tests should pin down sizes zero, five and six for the single list, and a short left and a short right side with both counts in the message.

@@ -16,9 +16,13 @@
 import org.opencv.core.Point
 import org.opencv.imgproc.Imgproc
 
+// Fewest markers on one side that still give a reference point for each of the ten digits.
+private const val MIN_ROLL_NUM_MARKERS = 6
+
 /**
  * Needs at least six contours, because indices up to 5 are read. Six contours give ten points:
  * mid(0,1), c1, mid(1,2), c2, up to mid(4,5), c5. Any extra contours only append their centroids.
+ * One to five contours throw IllegalArgumentException; an empty list gives an empty list.
  */
 fun getRefPointsOfSevenDigitRollNum(
     contours: List<MatOfPoint>,
@@ -26,6 +30,11 @@
     inc: Boolean = false,
     fig: Double = 0.1
 ): List<Point> {
+    require(contours.isEmpty() || contours.size >= MIN_ROLL_NUM_MARKERS) {
+        "Roll number reference points need at least $MIN_ROLL_NUM_MARKERS marker contours, " +
+            "found ${contours.size}"
+    }
+
     val pointsList = mutableListOf<Point>()
 
     // With inc set, every point moves down by fig times meanDist, so 0.1 × 40 gives 4.
@@ -56,6 +65,14 @@
 ): ArrayList<ArrayList<Point>> {
 
     // Each side must supply at least ten points, since digits 0 to 9 index into both lists.
+    // Both sides are checked together, so that the message shows which one is short.
+    require(
+        leftContours.size >= MIN_ROLL_NUM_MARKERS && rightContours.size >= MIN_ROLL_NUM_MARKERS
+    ) {
+        "Roll number field needs at least $MIN_ROLL_NUM_MARKERS marker contours on each side, " +
+            "found ${leftContours.size} on the left and ${rightContours.size} on the right"
+    }
+
     val rightRefPoints = getRefPointsOfSevenDigitRollNum(rightContours, meanDist)
 
 
